The language checks in the start tests can pass by accident. The check that a signed-in user's Hindi reaches the JVM's default Locale never fixes what that default was before launch, so a machine or earlier test that left it as Hindi satisfies it without the splash screen doing anything. The Gujarati test never shows that its switch changed anything, and its relaunch never checks the default Locale. Each test should start from a known English default and get the earlier default back afterwards. The language tests should only pass on what the app really did.

Two tests in this class make claims about language. The signed-in test stores a user, launches, waits 1000 ms and then asserts that both globals().getAppLanguage() and Locale.getDefault().getLanguage() read "hi". Its comment says the server's language is applied to globals() and to the JVM's default Locale. The dialog test signs in another user, picks row 4 of the navigation list, taps rb_gujarati and asserts "gu" in globals() and in the activity's resource configuration. It then resets the local setting to "en" and relaunches to show that the server brings Gujarati back.

The weakness is that Locale.getDefault() is a static of the JVM. It belongs to neither the app nor the test. Robolectric probably gives each test a fresh application and fresh stored settings, which is why globals() starts clean. The default Locale is different. It is whatever the machine started with, or whatever an earlier test in the same JVM left behind. Whether the runner puts it back between tests still has to be checked, and the machine's own default is never under the test's control anyway.

So the signed-in assertion on Locale.getDefault() does not prove what its comment says. Suppose the JVM starts as hi_IN. Today the assertion reads "hi" and passes even if the splash screen never touches the Locale. With a known English default before launch, the same assertion can only pass if launching the app moved it to "hi".

The dialog test has two matching gaps. It never shows that Gujarati was absent before the tap, so if the user's language already led to "gu" the test would pass with a dialog that does nothing. Its relaunch resets only the local setting to "en" and then checks only globals(). The other half of what the splash screen is documented to do, setting the default Locale, is never checked on that path.

The fix I want lives in the test class and nowhere else. Before each test I save the current default and set it to Locale.ENGLISH. After each test I put the saved default back. Every test then starts from English no matter what ran before or where it runs, and nothing this class does leaks into other test classes in the same JVM.

The code itself suggests another way: set English only inside the two language tests. That would leave the other tests, such as the splash routing and Dashboard ones, starting from whatever default the previous test left. They would also leak the splash screen's Locale into whatever runs after them. A class-wide before/after pair is the smaller and more complete answer.

I name the two methods for what they do, not setUp or tearDown. AppTestBase probably has its own annotated set-up. If a subclass method had the same name it would override the base's and silently drop it. Under JUnit 4 a superclass @Before runs before a subclass @Before, and a subclass @After runs before a superclass @After. So the base's arrangements stay in place, and the English default is set after them and just before the test body. The field holds the earlier Locale between the two calls. JUnit makes a fresh instance per test, so no value carries across tests.

With that in place, the signed-in test gets an explicit check that the default is "en" right after storeUser and before Host.launch(). That line makes the precondition visible where the "hi" assertion is read. If storeUser ever changed the Locale, it would fail there with a clear message, not let the later check pass by luck.

In the dialog test, I assert before the tap that neither globals().getAppLanguage() nor the activity's configuration language is "gu". That turns "reads Gujarati afterwards" into "changed to Gujarati". I use assertFalse on "gu".equals(...) rather than assertEquals against a specific language. The test only needs to know that the starting language is not Gujarati, not which language the server has stored for that user. Both values are read the same way the later assertions read them, so the before and after checks compare like with like.

For the relaunch, I reset the default Locale to English next to globals().setAppLanguage("en"). After again.waitMs(1000) I also assert that Locale.getDefault().getLanguage() is "gu". The comment that says a gu after this launch can only come from the server becomes false if only one of the two is reset, so it now names both. Take the case where the dialog itself had moved the default to Gujarati. Today a relaunch that ignored the server's language would still leave "gu" in the default, and that would go unchecked. After the change it reads "en" unless the splash screen applies the server's language again, and then the new assertion fails.

The file's header comment describes how each test runs, through waitMs stepping the looper and server. The Locale rule is now part of that, so the header gains a sentence. It says that, because the splash screen changes the JVM's default Locale, each test starts with the default set to English and gets the earlier default back when it ends. The header must not claim that the language dialog changes the default, since only the splash path is documented to do so. The only new imports are org.junit.Before and org.junit.After. Locale is already imported.

No check gets weaker. The guest, routing, drawer and badge tests keep their assertions unchanged and now also run from a known default. For a guest, English is probably what the app would show anyway. What should stay pinned after this is that "hi" and "gu" in the default Locale appear only when the splash screen applies a server language. The Gujarati switch must also be shown to be a real change, and the relaunch must restore both the stored setting and the JVM default from the server.

@@ -4,7 +4,9 @@
  * and an expired session, then the Dashboard's lists, drawer, language dialog and cart badge. Each
  * test acts by view id names and then calls waitMs, which advances the main looper and the server
  * in 50 ms steps, so delayed posts and replies have run before the assertions read the top
- * activity, its views and globals().
+ * activity, its views and globals(). Because the splash screen changes the JVM's default Locale,
+ * which outlives a test, every test starts with that default set to English and gets the earlier
+ * default back when it ends.
  */
 package com.developer.findpanditji;
 
@@ -22,6 +24,8 @@
 import com.developer.findpanditji.activities.Welcome;
 import com.developer.findpanditji.run.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,23 @@
 
 /** The app's start: the intro slides, the splash screen's choice, and the Dashboard. */
 public class StartTest extends AppTestBase {
+
+    // The JVM's default Locale is not reset with the app, so a language check could pass on a
+    // default left by the machine or by an earlier test. It is saved here and put back after.
+    private Locale localeBeforeTest;
+
+    @Before
+    public void startFromEnglish() {
+        localeBeforeTest = Locale.getDefault();
+        // Every test starts from English, so any other language seen later was set by the app.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The splash screen may have changed the default; later tests get the one from before.
+        Locale.setDefault(localeBeforeTest);
+    }
 
     @Test
     public void firstLaunchShowsTheSlidesThenLandsOnTheDashboardAsGuest() {
@@ -80,6 +101,9 @@
     public void signedInUserLandsOnTheDashboardInTheirLanguage() {
         // The user is stored before launch, so the splash finds a session on its first check.
         storeUser(2, 1, "seed-token-pandit-2", "Suresh", "9876500002");
+        // Each test starts in English, so the hi checked below is the splash screen's doing and
+        // not a default left by the machine or an earlier test.
+        assertEquals("en", Locale.getDefault().getLanguage());
         Host host = Host.launch();
         host.waitMs(1000);
         assertTrue(host.activity() instanceof Dashboard);
@@ -157,6 +181,10 @@
         storeUser(31, 3, "seed-token-yajman-31", "Anil", "9876500031");
         Host host = Host.launch();
         host.waitMs(1000);
+        // The switch below must be a change: before it neither the stored setting nor the
+        // activity's configuration is Gujarati.
+        assertFalse("gu".equals(globals().getAppLanguage()));
+        assertFalse("gu".equals(host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage()));
         host.item("rcNavigationList", 4);
         host.tap("rb_gujarati");
         host.waitMs(500);
@@ -166,11 +194,13 @@
 
         // The server keeps it: the next start comes back in Gujarati.
         globals().setAppLanguage("en");
-        // The local value was reset to en just before, so a gu after this launch can only come
-        // from the server.
+        Locale.setDefault(Locale.ENGLISH);
+        // Both the local value and the JVM's default were reset to en just before, so a gu in
+        // either after this launch can only come from the server.
         Host again = Host.launch();
         again.waitMs(1000);
         assertEquals("gu", globals().getAppLanguage());
+        assertEquals("gu", Locale.getDefault().getLanguage());
     }
 
     @Test
